The detail reports sent by the news detail screen are not tied to the article they describe. Elapsed times always count from when the screen was created, even for articles opened later into the same screen. One failed load makes every later page finish report a failure, even after a successful reload. Links opened inside the page send further result reports, and leaving the screen by any route other than back sends no leave report. Each article load should be reported as its own visit, timed from its own request, with at most one report of each kind.

Today the reporting state lives in three activity fields shared by everything. mStartTime is written once, after the presenter receives the launch Intent in onCreate. mEndTime is written whenever showErrorView or onPageFinished sends a detail report and cleared at the end of onPageFinished. isSuccess starts true and is only ever set to false, by the three main-URL error callbacks. showErrorView, onPageFinished and handleBack all compute their elapsed time as now minus mStartTime, and they read mNewsUrl and mNewsSource at the moment they report.

Several wrong numbers follow from this. An article opened through onNewIntent reuses the creation time. If the screen was created at 1000 ms and a second article arrives at 60000 ms and finishes loading at 62000 ms, the success report says 61000 ms instead of 2000 ms. Because isSuccess is never reset, a reload after a network error cannot be reported as a success. Suppose the error view appears at 4500 ms and reports "1" with 3500 ms. The network then returns at 10000 ms and the reload finishes at 11500 ms. onPageFinished still sends success false, reason "2", elapsed 10500 ms. Every onPageFinished reports, so each link the reader follows inside the page, and each history step, sends another result for mNewsUrl.

The "3" report in handleBack depends on mEndTime being non-positive. That holds when the last report came from a page finish and fails when the last one came from showErrorView. Whether a failed load is followed by "3" therefore depends on whether the WebView happens to fire onPageFinished after its error callback, which it probably usually does. Finishing the screen without going through handleBack probably never sends "3". Replacing the article through onNewIntent sends nothing for the article being left, so the next back press reports "3" against the new URL with the creation-time elapsed.

The root cause is that nothing in the class models "one article load" as a unit. So I want a small inner class, DetailVisit. It holds the URL, source and start time captured when the load begins, plus the failed flag and whether an error report or a result report has already gone out. It is non-static so it can keep applying the same mEnterSrc == 1 ? 2 : 1 rule every report in the class uses. The activity keeps one current visit in mVisit, replacing isSuccess and making mEndTime unnecessary. Three small helpers sit around it: startVisit, markVisitFailed and closeVisit.

I also considered simply resetting mStartTime and isSuccess in onNewIntent and leaving the rest as it is. That fixes two symptoms but not the duplicate result reports or the missing leave reports. The handleBack gating would keep depending on callback order. A per-visit object also makes the "at most once" rules local and easy to test, instead of encoding them in the sign of a timestamp.

A visit starts in refreshView just before loadUrl, because that is where mNewsUrl and mNewsSource are settled and type 2 has already switched to the video URL. The start time is not the refreshView moment but the time the load was requested. mStartTime keeps that meaning and is now set in onCreate, in onNewIntent just before the presenter gets the new Intent, and just before each reSetData call in checkNetworkStatus and onStart. In onCreate the assignment moves ahead of setData. If the presenter calls refreshView synchronously, the visit would otherwise start with mStartTime still 0 and report the whole epoch as elapsed time. The first article's elapsed time still counts from creation, as it does today, only a few instructions earlier.

startVisit first closes any open visit. Opening a new article while one is shown therefore sends the old article's "3" with its own URL and its own elapsed time. After a network error, a retry closes the errored visit without a "3", because a visit that already sent its "1" does not send a leave report. That rule is the deliberate replacement for the mEndTime gate. Today "3" is skipped after an error only when no page finish slipped in between. Now it is skipped after any error report of that visit, whatever order the WebView callbacks arrive in.

showErrorView keeps its view handling, its clearHistory and its reportErrorType call for the network case. The "1" report now goes through the visit, at most once per visit. A load that triggers both onReceivedError and onReceivedHttpError for the main frame no longer sends two failure reports. If the presenter shows an error before any article was loaded, there is no visit yet, so one is opened from whatever mNewsUrl and mNewsSource hold. That is the same data today's report would use. The three error callbacks call markVisitFailed where they cleared isSuccess, keeping the existing order: showErrorView first, then the failed mark.

onPageFinished still updates mNewsTitle exactly as before. Its report becomes mVisit.reportResult(), which sends once per visit: success with an empty reason, or failure with "2" when the visit was marked failed. Later finishes from in-page links or goBack send nothing. The success flag and reason values themselves are unchanged, so whatever reads these reports sees the same codes.

handleBack replaces its mEndTime check with closeVisit before finish. Leaving video fullscreen and stepping back through WebView history still come first and do not close anything. onDestroy calls closeVisit as a fallback, so every other way the activity ends still sends its "3". The fallback is skipped when isChangingConfigurations is true, because the recreated instance starts its own visit. mVisit is then set to null in every case, before the empty HTML is loaded. If that empty page ever reaches onPageFinished, it finds no visit and cannot report a bogus success. closeVisit clears mVisit before reporting, so handleBack followed by onDestroy sends "3" only once.

With the new lines, the retry example reads differently. The error at 4500 ms still reports "1" with 3500 ms. The reload requested at 10000 ms opens a new visit, and its finish at 11500 ms reports success with an empty reason and 1500 ms. A back press at 20000 ms reports "3" with 10000 ms, where today it would send 19000 ms. In the onNewIntent example, the second article reports 2000 ms. The first article gets its own "3" at 60000 ms with 59000 ms and its own URL.

There are some edge cases. If refreshView returns early because the WebView is gone or the activity is destroyed, no visit is opened and the old one stays current. If the presenter calls refreshView again for the same article without a new request, the previous visit is closed with "3" and the new one reuses the old mStartTime. That is an honest description of a second load. A type 2 video visit captures the video URL, matching what today's reports already send.

Tests should pin several things down. One successful load followed by back gives exactly a success report and one "3". A main-frame error followed by a page finish and then back gives "1" and "2" but no "3". Two error callbacks for one load give a single "1". A reload after an error reports success, timed from the reload request. An article replaced through onNewIntent reports "3" for the old URL and times the new one from the new Intent. Following a link inside the page adds no second result. Closing through onDestroy without a back press still sends "3", and a configuration change does not.

@@ -5,9 +5,9 @@
  * and switch to error views when the article URL fails. The chrome client also moves a page's
  * custom view into a landscape video container and back. EventBus messages arrive on the main
  * thread between the onCreate registration and the onDestroy unregistration; they reload once the
- * network returns, or close this instance on request. mStartTime, mEndTime and isSuccess are
- * shared by the load callbacks, showErrorView and handleBack, so each visit produces a detail
- * report with an elapsed time.
+ * network returns, or close this instance on request. Each article load is tracked as one visit,
+ * timed from the request that led to it, which sends at most one error report, one result report
+ * and one leave report, however many callbacks fire and however the screen is left.
  */
 package com.vivo.mirafen.news;
 
@@ -71,15 +71,10 @@
     private String mNewsUrl;
     private String mShareUrl; //分享地址的URL
     /**
-     * Set only in onCreate, so every elapsed time reported by this instance counts from activity
-     * creation, even for articles loaded later through onNewIntent.
+     * Set whenever an article load is requested: in onCreate, in onNewIntent and before a reload
+     * once the network returns. The next visit counts its elapsed time from here.
      */
     private long mStartTime; //新闻详情文章的开始时间
-    /**
-     * Set whenever a detail report is sent and reset to 0 at the end of onPageFinished. handleBack
-     * sends its own "3" report only while this is not positive.
-     */
-    private long mEndTime; //新闻详情文章的结束时间
     private boolean mIsOriginalUrl = true; //是否是原文
     /**
      * While true, the next doUpdateVisitedHistory clears the WebView history once. The current
@@ -92,10 +87,10 @@
      */
     private boolean mIsGoBack = true;
     /**
-     * Starts true and is set false by the main-URL error callbacks. onPageFinished reads it to
-     * choose the success flag and fail reason of its report.
+     * The article visit currently being reported, or null before the first load and after the
+     * visit has been closed. Replaced in refreshView, closed in handleBack and onDestroy.
      */
-    private boolean isSuccess = true;
+    private DetailVisit mVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +100,10 @@
         // already reports to them.
         setWebViewCallback();
         mPresenter = new NewsDetailActivityPresenter(this);
+        // The request time is taken before the presenter gets the Intent, so a visit it opens
+        // synchronously already has its start.
+        mStartTime = System.currentTimeMillis();
         mPresenter.setData(getIntent());
-        mStartTime = System.currentTimeMillis();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +113,7 @@
             // Reloads only while the network error view is showing. A network change during a
             // normal page view therefore does not reload it.
             if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE && mWebView != null) {
+                mStartTime = System.currentTimeMillis();
                 mPresenter.reSetData(mIsOriginalUrl);
             }
         }
@@ -138,6 +136,7 @@
         // connectivity already back while the error view is still up.
         if (NetworkMonitor.getInstance().isConnected()) {
             if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE && mWebView != null) {
+                mStartTime = System.currentTimeMillis();
                 mPresenter.reSetData(mIsOriginalUrl);
             }
         }
@@ -171,6 +170,7 @@
                 }
                 mIsOriginalUrl = true;
                 mIsNeedClearWebViewHistory = true;
+                mStartTime = System.currentTimeMillis();
                 mPresenter.setData(intent);
             }
         } catch (Exception e) {
@@ -289,6 +289,8 @@
             mWebView.getSettings().setAllowFileAccess(false);
             mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            // Each article load is a new visit; the previous one is closed first.
+            startVisit();
             mWebView.loadUrl(mNewsUrl);
         }
     }
@@ -304,31 +306,27 @@
         // rather than navigating inside the failed page.
         webView.clearHistory();
         mWebView.setVisibility(View.GONE);
+        // An error shown before any article was loaded still belongs to a visit, opened from the
+        // current article fields.
+        if (mVisit == null) {
+            startVisit();
+        }
         switch (errorType) {
             case NEWS_DETAIL_ERROR_TYPE_NETWORK:
                 mNetworkErrorView.setVisibility(View.VISIBLE);
                 // The second argument is 2 when mEnterSrc is 1 and 1 otherwise; every report in
-                // this class follows the same rule. The elapsed time is now minus mStartTime, for
-                // example 4500 − 1000 = 3500 ms.
+                // this class follows the same rule. The "1" report is sent once per visit and its
+                // elapsed time is now minus the visit's start, for example 4500 − 1000 = 3500 ms.
                 ReportManager.getInstance().reportErrorType(2, mEnterSrc == 1 ? 2 : 1);
-                mEndTime = System.currentTimeMillis();
-                ReportManager.getInstance().reportNewsDetail(false,
-                        "1", mNewsSource, mNewsUrl, mEndTime - mStartTime,
-                        mEnterSrc == 1 ? 2 : 1);
+                mVisit.reportError();
                 break;
             case NEWS_DETAIL_ERROR_TYPE_LOAD:
                 mNetworkErrorView.setVisibility(View.VISIBLE);
-                mEndTime = System.currentTimeMillis();
-                ReportManager.getInstance().reportNewsDetail(false,
-                        "1", mNewsSource, mNewsUrl, mEndTime - mStartTime,
-                        mEnterSrc == 1 ? 2 : 1);
+                mVisit.reportError();
                 break;
             case NEWS_DETAIL_ERROR_TYPE_HTTP:
                 mRequestErrorView.setVisibility(View.VISIBLE);
-                mEndTime = System.currentTimeMillis();
-                ReportManager.getInstance().reportNewsDetail(false,
-                        "1", mNewsSource, mNewsUrl, mEndTime - mStartTime,
-                        mEnterSrc == 1 ? 2 : 1);
+                mVisit.reportError();
                 break;
             default:
                 break;
@@ -345,6 +343,34 @@
             mShareBtn.setVisibility(View.VISIBLE);
             CommonUtils.setViewVisibility(mShareBtn, View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes any open visit and opens one for the article in mNewsUrl and mNewsSource, timed from
+     * mStartTime.
+     */
+    private void startVisit() {
+        closeVisit();
+        mVisit = new DetailVisit(mNewsUrl, mNewsSource, mStartTime);
+    }
+
+    private void markVisitFailed() {
+        if (mVisit != null) {
+            mVisit.markFailed();
+        }
+    }
+
+    /**
+     * Sends the leave report of the open visit, if any, and forgets it, so a visit is closed at
+     * most once however the screen is left.
+     */
+    private void closeVisit() {
+        DetailVisit visit = mVisit;
+        if (visit == null) {
+            return;
+        }
+        mVisit = null;
+        visit.reportLeave();
     }
 
     private void setWebViewCallback() {
@@ -471,13 +497,9 @@
                         mWebView.goBack();
                         return;
                     }
-                    // Sends a "3" report only if no report since the last page finish has left
-                    // mEndTime positive; otherwise the activity just finishes.
-                    if (mEndTime <= 0) {
-                        ReportManager.getInstance().reportNewsDetail(false,
-                                "3", mNewsSource, mNewsUrl, System.currentTimeMillis() - mStartTime,
-                                mEnterSrc == 1 ? 2 : 1);
-                    }
+                    // Closes the current visit, which sends its "3" report unless it already
+                    // reported an error, and then finishes.
+                    closeVisit();
                     finish();
                 } catch (Exception e) {
                     LogUtils.error(TAG, "onBackPressed error", e);
@@ -498,6 +520,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any way out that did not pass through handleBack still closes the visit. A
+        // configuration change does not, since the recreated screen reports its own visit. The
+        // visit is dropped either way before the empty page below can finish.
+        if (!isChangingConfigurations()) {
+            closeVisit();
+        }
+        mVisit = null;
         try {
             if (mWebView != null) {
                 // The page is replaced with empty HTML and the history cleared, then the WebView
@@ -519,6 +548,65 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * One article load, from the request that led to it until the screen leaves it. It sends at
+     * most one error report ("1"), one result report ("" or "2") and one leave report ("3"), all
+     * timed from its own start and naming the URL and source it was opened with.
+     */
+    private final class DetailVisit {
+        private final String mUrl;
+        private final String mSource;
+        private final long mVisitStartTime;
+        private boolean mFailed;
+        private boolean mErrorReported;
+        private boolean mResultReported;
+
+        DetailVisit(String url, String source, long startTime) {
+            mUrl = url;
+            mSource = source;
+            mVisitStartTime = startTime;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        void reportError() {
+            if (mErrorReported) {
+                return;
+            }
+            mErrorReported = true;
+            send(false, "1");
+        }
+
+        /**
+         * An empty fail reason means success, and "2" follows an earlier main-URL error callback.
+         */
+        void reportResult() {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            send(!mFailed, mFailed ? "2" : "");
+        }
+
+        /**
+         * Skipped when the visit already sent its error report.
+         */
+        void reportLeave() {
+            if (mErrorReported) {
+                return;
+            }
+            send(false, "3");
+        }
+
+        private void send(boolean success, String failReason) {
+            ReportManager.getInstance().reportNewsDetail(success, failReason, mSource, mUrl,
+                    System.currentTimeMillis() - mVisitStartTime,
+                    mEnterSrc == 1 ? 2 : 1);
+        }
+    }
+
     public class NewsWebViewClient extends BaseWebViewClient {
         @Override
         protected void destroy() {
@@ -550,16 +638,12 @@
                 // own title.
                 mNewsTitle = mWebView.getTitle();
             }
-            mEndTime = System.currentTimeMillis();
-            // An empty fail reason means success, and "2" follows an earlier error callback.
-            // mEndTime is reset afterwards so a later back press sends its own "3" report.
-            String failReason = "";
-            if (!isSuccess) {
-                failReason = "2";
-            }
-            ReportManager.getInstance().reportNewsDetail(isSuccess, failReason, mNewsSource, mNewsUrl, mEndTime - mStartTime,
-                    mEnterSrc == 1 ? 2 : 1);
-            mEndTime = 0;
+            // Only the first finish of a visit reports its result. Later finishes from links
+            // opened inside the page or history steps send nothing, and a later back press still
+            // sends the visit's "3" report.
+            if (mVisit != null) {
+                mVisit.reportResult();
+            }
         }
 
         @Override
@@ -583,7 +667,7 @@
                 } else {
                     showErrorView(NEWS_DETAIL_ERROR_TYPE_NETWORK, null);
                 }
-                isSuccess = false;
+                markVisitFailed();
             }
         }
 
@@ -598,7 +682,7 @@
             String logMessage = "onReceivedHttpError: mainframe" + " url: " + webResourceRequest.getUrl().toString() + ", newsUrl:" + mNewsUrl;
             LogUtils.notice(TAG, logMessage);
             showErrorView(NEWS_DETAIL_ERROR_TYPE_HTTP, null);
-            isSuccess = false;
+            markVisitFailed();
             ReportEventSender.INSTANCE.send(new ReportEvent(3, 1, "10078_16", "10078_16_2", "", logMessage));
         }
 
@@ -611,7 +695,7 @@
             sslErrorHandler.cancel();
             if (mNewsUrl.equals(sslError.getUrl())) {
                 showErrorView(NEWS_DETAIL_ERROR_TYPE_NETWORK, null);
-                isSuccess = false;
+                markVisitFailed();
                 ReportEventSender.INSTANCE.send(new ReportEvent(3, 1, "10078_16", "10078_16_1", "", logMessage));
             }
         }
